The walk through the main screen's tabs keeps the view ids and the screenshot names in two separate lists matched only by position, so a slip in one mislabels a picture or crashes midway. Each tab should be stated together with its name; visiting order and file names stay as they are.

The tab walk declares an int array of view ids and a String array of names, and an index loop reads both. Only the comment ties them together: it asks that they stay the same length. Nothing enforces that, and equal length would not be enough anyway, because the order has to agree too. To learn which name belongs to R.id.txt_tab_release, I have to count to the second position in each line and find "publish", which does not resemble the id.

The failures are easy to follow. If a sixth id goes in without a name, the loop reaches i = 5, clicks the tab, settles, and then names[5] throws ArrayIndexOutOfBoundsException. A sixth name without an id is never used and nobody is told. If "messages" and "me" trade places, the run finishes and both pictures carry the wrong label, which is the worst outcome for a run whose product is labelled screenshots.

I pair them in one map from screenshot name to view id. It has to be a LinkedHashMap: the order matters, since home comes last so that the run ends on the home tab, and a plain HashMap promises no order. A small class or enum holding an id and a name would also work, but it is more structure than five pairs used in one loop deserve. Using the name as key fits as well, because two tabs sharing a name would write to the same file anyway. The ids become Integer values and unbox when handed to AppRun.click, which is given an int today.

Results stay the same. The first pass clicks R.id.txt_tab_explore and writes the activity's simple name followed by "-explore", before and after; the last clicks R.id.txt_tab_home and writes the one ending in "-home". The 1500 settle between click and picture remains. The comment about equal lengths no longer applies, so it has to speak of insertion order instead. A run should still produce five tab pictures in that order, under those names.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not a test: the start. Starts the stand-in backend, points the app at it, launches the manifest's
@@ -85,14 +87,18 @@
         AppRun.untilLocated(8000, () -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView_Main))
                 .getAdapter().getItemCount() > 0);
         write(screen, "MainActivity-home-located");
-        // tabs and names are parallel arrays and must stay the same length. Home comes last, so
-        // the run ends back on the home tab.
-        int[] tabs = {R.id.txt_tab_explore, R.id.txt_tab_release, R.id.txt_tab_message, R.id.txt_tab_mine, R.id.txt_tab_home};
-        String[] names = {"explore", "publish", "messages", "me", "home"};
-        for (int i = 0; i < tabs.length; i++) {
-            AppRun.click(screen, tabs[i]);
+        // Screenshot name to tab view, visited in insertion order. Home comes last, so the run
+        // ends back on the home tab.
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put("explore", R.id.txt_tab_explore);
+        tabs.put("publish", R.id.txt_tab_release);
+        tabs.put("messages", R.id.txt_tab_message);
+        tabs.put("me", R.id.txt_tab_mine);
+        tabs.put("home", R.id.txt_tab_home);
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            AppRun.click(screen, tab.getValue());
             AppRun.settle(1500);
-            write(screen, screen.getClass().getSimpleName() + "-" + names[i]);
+            write(screen, screen.getClass().getSimpleName() + "-" + tab.getKey());
         }
     }
 
